The currencies and the pairs supported by the Coinbase chart source are kept as two separate hand-written lists, and nothing ties one to the other. A currency or pair entered in only one of them makes the single-currency check and the pair checks contradict each other. The rule that a pair also counts in its reverse direction is likewise written out twice. Supported markets should be stated once, with every availability answer and the choice of query direction following from that statement. All currencies and pairs supported today must keep their current answers, and unsupported pairs must still be rejected.

The supported markets are currently described twice. `codes` names eight currencies, and `pairs` names nineteen directed pairs built from those same currencies. The comment on `codes` says that only the single-code check uses it and that the pair checks go through `pairs`. The two sets agree today, but only because somebody typed them consistently.

The failure this invites is easy to construct. If LTC were dropped from `codes` but its four entries stayed in `pairs`, LTC would be reported as unsupported while LTC/USD would still be reported as available. The opposite slip offers a currency that has no pair at all. `FixedRateChartAvailabilityRepository` takes this class as a constructor argument and answers the same kinds of questions, so a contradiction here probably reaches whatever lists currencies and charts. The layout of `pairs` does not help either: ETC/BTC sits at the very end, away from the other ETC entries, so checking a currency by eye means scanning the whole set.

There is a second duplication in the direction rule. `isAvailable(pair)` tests the pair and then its inverse, and `toAdjusted` repeats the same two tests in order to return whichever one is listed. These have to stay in step, because the comment in `toAdjusted` promises that a pair which passed `isAvailable(pair)` never reaches the throw. `MasterChartSource` checks availability with a pair and a range, and `CacheCoinbaseChartSource` calls `toAdjusted`, so that promise matters beyond this class.

I want one table, `quotesByBase`, that maps each base currency to the currencies it is quoted in. That shape matches the data: BTC is quoted in USD, EUR and GBP, and each of BCH, ETC, ETH and LTC is quoted in those three plus BTC. This gives three pairs plus four times four, which is the same nineteen. `codes` then becomes the keys plus all the quotes, and `pairs` is built by combining each base with its quotes. A smaller option is to keep the flat set of pairs and derive `codes` from it, but that needs the two members of a `CodePair` by name, and nothing in this class reads them. The grouped table avoids that dependency and is also easier to check against the exchange.

For the direction rule I build one map, `listedOrientations`, whose keys are both directions of every listed pair and whose value is always the listed one. `isAvailable(pair)` becomes a key lookup and `toAdjusted` becomes a read of the same map, so the two cannot disagree. I prefer this to a private helper that repeats the two `contains` tests, since the map states the relation as data and needs no branching.

Take USD/BTC. Under the present lines `pairs` does not contain it, but it does contain the inverse BTC/USD, so `isAvailable` returns true and `toAdjusted` returns BTC/USD. Under the new lines USD/BTC is a key because it is the inverse of the listed BTC/USD, and its value is BTC/USD, so both answers are the same. For USD/EUR neither direction is listed, so `isAvailable` returns false and `toAdjusted` throws `IllegalPairException` today. With the map the key is absent, which gives false again, and the null lookup leads to the same exception.

The order in which the map is assembled deserves care. Today a listed pair is tested before its inverse, so if someone listed both directions of a market, each would come back as itself. I therefore add the listed directions last, because the right-hand side of a map `plus` wins on equal keys. No market in the table is listed both ways, but this keeps the existing precedence, and a short comment records why the order matters.

Two assumptions remain. The present code inverts the requested pair, while the map inverts the listed ones, so the results match as long as inverting twice gives back an equal pair, which is surely what `inverse()` means. Also, `toAdjusted` will return the instance held in the map instead of the argument itself. The two are equal by value, which the existing set lookup already depends on, but I should still check that the cache layer compares pairs with `==` and not by identity.

Tests should pin the full set of nineteen pairs in both directions, with `toAdjusted` giving the listed direction each time. They should also confirm that all eight currencies are still supported and that USD/EUR is both unavailable and rejected with `IllegalPairException`. The ranges are untouched, and the check that takes a range still combines them with `isAvailable(pair)`. The header comment needs a small correction too, since the currencies are no longer fixed separately but follow from the pairs.

@@ -1,5 +1,6 @@
 /*
- * Fixes in code the currencies, directed pairs and chart ranges that the Coinbase source supports.
+ * Fixes in code the directed pairs and chart ranges that the Coinbase source supports. The
+ * supported currencies follow from the pairs.
  * A pair counts as supported in either direction, but Coinbase is only queried with the listed
  * orientation. toAdjusted maps a request onto that orientation, and the cache layer inverts the
  * result when it flipped the pair.
@@ -28,17 +29,29 @@
 class CoinbaseChartAvailability : ChartAvailability {
 
     /**
-     * Used only by the single-code check; the pair checks go through pairs, not this set.
+     * The only list of supported markets: each base currency with the currencies it is quoted in.
+     * The codes and pairs below are derived from it, so a new market is entered here and nowhere
+     * else.
      */
-    private val codes = setOf(USD, EUR, GBP, BCH, BTC, ETC, ETH, LTC)
+    private val quotesByBase = mapOf(
+            BTC to setOf(USD, EUR, GBP),
+            BCH to setOf(USD, EUR, GBP, BTC),
+            ETC to setOf(USD, EUR, GBP, BTC),
+            ETH to setOf(USD, EUR, GBP, BTC),
+            LTC to setOf(USD, EUR, GBP, BTC))
 
-    private val pairs = setOf(
-            CodePair(BTC, USD), CodePair(BTC, EUR), CodePair(BTC, GBP),
-            CodePair(BCH, USD), CodePair(BCH, BTC), CodePair(BCH, EUR), CodePair(BCH, GBP),
-            CodePair(ETC, EUR), CodePair(ETC, USD), CodePair(ETC, GBP),
-            CodePair(ETH, USD), CodePair(ETH, BTC), CodePair(ETH, EUR), CodePair(ETH, GBP),
-            CodePair(LTC, USD), CodePair(LTC, BTC), CodePair(LTC, EUR), CodePair(LTC, GBP),
-            CodePair(ETC, BTC))
+    /**
+     * Used only by the single-code check; a code is supported as soon as one market uses it.
+     */
+    private val codes = quotesByBase.keys + quotesByBase.values.flatten()
+
+    private val pairs = quotesByBase.flatMap { (base, quotes) -> quotes.map { CodePair(base, it) } }
+
+    /**
+     * Maps both directions of every listed pair to the listed one. The listed directions are added
+     * last, so that a listed pair always maps to itself.
+     */
+    private val listedOrientations = pairs.associateBy { it.inverse() } + pairs.associateBy { it }
 
     /**
      * Any range outside these five makes isAvailable(pair, range) false, even for a supported
@@ -51,7 +64,7 @@
     /**
      * Example: USD/BTC is not listed, but its inverse BTC/USD is, so this returns true.
      */
-    override fun isAvailable(pair: CodePair): Boolean = pairs.contains(pair) || pairs.contains(pair.inverse())
+    override fun isAvailable(pair: CodePair): Boolean = listedOrientations.containsKey(pair)
 
     override fun isAvailable(pair: CodePair, range: ChartRange): Boolean = isAvailable(pair) && ranges.contains(range)
 
@@ -60,17 +73,8 @@
      * becomes BTC/USD.
      */
     fun toAdjusted(pair: CodePair): CodePair {
-        if (pairs.contains(pair)) {
-            return pair
-        }
-
-        val revertedPair = pair.inverse()
-        if (pairs.contains(revertedPair)) {
-            return revertedPair
-        }
-
-        // Neither direction is listed, so the pair cannot be served; a pair that passed
-        // isAvailable(pair) never gets here.
-        throw IllegalPairException()
+        // Without an entry neither direction is listed, so the pair cannot be served; a pair that
+        // passed isAvailable(pair) always has one.
+        return listedOrientations[pair] ?: throw IllegalPairException()
     }
 }
